When a V5 Head expression is not converted to MDX, the planning trace only says that one of two arguments is wrong or that the argument count is invalid. It should name the argument that fails, or the count found and expected, so rejected queries can be diagnosed. Which expressions convert must not change.

With two arguments, the condition joins two unrelated checks: the first child must be of category ABSTRACT_MDX_SET, and the second must satisfy isCoercableToNumericValueExpression. When either fails, the same trace text comes out, "One of the argument is not of a valid expression type." The branch for any other argument count is just as vague: it says the number is not valid, though nbrArguments already holds it. The information exists when the node is rejected and is simply dropped.

I keep the result of the set check in a local, so the rejection branch can tell the two causes apart without asking the node again. The local also keeps the short circuit: the numeric check still runs only once the first argument is known to be a set. Evaluating both checks up front would allow both faults to be reported together, but it would call the utility on nodes it is not asked about today, and it would need either two trace entries or a combined text. I prefer one entry per rejection, naming the first fault in argument order.

Take Head with a numeric expression first and a set second. Today the trace gives the "One of the argument" text; afterwards it says the first argument is not a valid set expression. If the first is a set and the second cannot be coerced to a number, today's text is identical, while the new one points at the second argument. With three arguments, the trace goes from "doesn't have valid number of arguments" to saying that the expression has 3 arguments and 1 or 2 are expected. Zero arguments reads correctly through the same wording.

The returned status is the same in every case, so only the trace texts differ. Anything that searches traces for the old wording would have to follow; I expect that is rare, but it should be checked. Tests should pin the two-argument rejections separately, including the case where both arguments are bad and only the first is named, plus counts of zero and three, and should confirm that a set with a coercible count is still accepted.

@@ -72,9 +72,10 @@
 		}
 		else if (nbrArguments == 2)
 		{
+			boolean firstIsSet = node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
 			// The count argument only has to be coercible to a numeric expression here; this
 			// transformation itself does no coercion.
-			if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) 
+			if (firstIsSet 
 					&& V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1)))			
 			{			
 				status = true;
@@ -82,12 +83,21 @@
 			}
 			else
 			{
-				traceNodeCondition(status,  "One of the argument is not of a valid expression type.", trace);				
+				// Only the first offending argument is reported, in argument order.
+				if (firstIsSet)
+				{
+					traceNodeCondition(status, "The second argument is not coercible to a numeric expression.", trace);
+				}
+				else
+				{
+					traceNodeCondition(status, "The first argument is not a valid set expression.", trace);
+				}
 			}			
 		}
 		else
 		{
-			traceNodeCondition(status, "The V5 Head expression doesn't have valid number of arguments.", trace);
+			traceNodeCondition(status, "The V5 Head expression has " + nbrArguments
+					+ " arguments; 1 or 2 are expected.", trace);
 		}
 		return status;
 	}
